Some tests of the unauthorized dialog can pass without proving what their names claim. The two-user test never checks that two users are stored before the dialog acts. The empty-fields test looks only at the stored password, and only submits with both fields empty. They should fail when the starting state is wrong, when a rejected submit alters the stored user, or when a missing password alone is accepted.

The two-user test saves a copy of `anna` with `id + 1000` and another username, then records `users.getAll().last()`. The comment there says the store then holds two distinct users, but nothing checks it. The next step waits until the store is down to one user and requires that user to be `last`. If `save` replaced the stored list instead of adding to it, `getAll` would return only the `old@example.com` user, `last` would be that user, and the wait would be satisfied before the dialog did anything. The comparison with `last` would hold as well, so the store checks could not tell a working dialog from an idle one.

I want that to fail during setup. I read the store once after `save`, compare the set of usernames with `anna.username` and `old@example.com`, and take `last` from the same list. In the replacement case the set holds only `old@example.com`, so the assertion fails at once and points at the setup. I compare usernames as a set because the test deliberately does not care which user `getAll` lists last. A bare count of two would also work, but it would say less about which user is missing when it fails.

The empty-fields test has a similar gap. Its name says nothing is stored, yet it only checks that the single stored password is `secret1`. If the failed submit wrote the blank username and kept the password, the stored user would have an empty username and `secret1`, and the present check would accept it. I take a snapshot of the store before the username is cleared and compare the whole list after the click, so the blank username makes the lists differ. The `secret1` check stays, because it also pins the starting value. The snapshot has to come after the wait for the dialog's own username fill, since by then the dialog has probably finished its own reading of the store.

That test also clicks with both fields empty, so a dialog that rejected a submit only when both were empty would pass it. The likelier case is a user who leaves the filled-in username alone and forgets the password. I cover it in a separate test that expects the `login_password_empty` error, no error on the username field and an unchanged store. Putting this click first in the existing test would be shorter, but the password error would then already be showing when the second click is checked, and that would weaken the claim that one click shows both errors.

One limit remains: both store comparisons run directly after the click, so a write that starts later could still escape them. The error checks cover part of that, and I prefer this to a fixed delay, which would slow the tests and still prove little.

@@ -92,8 +92,12 @@
                 // The copy has id + 1000 and another username, so the store holds two distinct
                 // users.
                 users.save(listOf(anna.copy(id = anna.id + 1000, username = "old@example.com")))
+                val stored = users.getAll()
+                // Both users must be there before the dialog opens. With only one stored, the wait
+                // for a single user below would pass without the dialog dropping anything.
+                assertEquals(setOf(anna.username, "old@example.com"), stored.map { it.username }.toSet())
                 // Whichever user getAll lists last is the one the test expects to remain.
-                last = users.getAll().last()
+                last = stored.last()
             }
         }
         // Waits until the store is down to one user, then requires that user to be the one
@@ -111,13 +115,29 @@
         // Waits for the dialog's own fill first, or that fill could overwrite the cleared field
         // after setText("").
         await { username.text.takeIf { it.isNotEmpty() } }
+        val stored = runBlocking { users.getAll() }
         username.setText("")
         dialog.requireViewById<View>(R.id.textInputFormSecondButton).performClick()
         assertEquals(app.getString(ResourceIds2.login_username_empty), dialog.requireViewById<TextInputLayout>(R.id.textInputFormFirstInputLayout).error?.toString())
         // The password field was never filled, so both fields show their empty-field errors from
         // one click.
         assertEquals(app.getString(ResourceIds2.login_password_empty), dialog.requireViewById<TextInputLayout>(R.id.textInputFormSecondInputLayout).error?.toString())
-        // The stored password is still secret1, so the failed submit wrote nothing.
+        // The whole stored user is as before, not only its password, which is still secret1.
+        assertEquals(stored, runBlocking { users.getAll() })
         assertEquals("secret1", runBlocking { users.getAll() }.single().password)
     }
+
+    /** The user leaves the filled-in username alone and forgets the password. */
+    @Test
+    fun anEmptyPasswordAloneInTheUnauthorizedDialogShowsOnlyItsErrorAndStoresNothing() {
+        val activity = openFamilyAccountAfterPasswordChange()
+        val dialog = await { activity.supportFragmentManager.findFragmentByTag(UnauthorizedFragment.tag)?.view }
+        // The dialog fills the username in itself, so only the password is missing after this wait.
+        await { dialog.requireViewById<EditText>(R.id.textInputFormFirstInput).text.takeIf { it.isNotEmpty() } }
+        val stored = runBlocking { users.getAll() }
+        dialog.requireViewById<View>(R.id.textInputFormSecondButton).performClick()
+        assertEquals(null, dialog.requireViewById<TextInputLayout>(R.id.textInputFormFirstInputLayout).error?.toString())
+        assertEquals(app.getString(ResourceIds2.login_password_empty), dialog.requireViewById<TextInputLayout>(R.id.textInputFormSecondInputLayout).error?.toString())
+        assertEquals(stored, runBlocking { users.getAll() })
+    }
 }
